The stream keeps encoded bytes in its internal byte buffer between reads, but callers cannot tell they are there: `available()` always reports 0, even when a whole buffer of bytes is ready. `skip()` also copies bytes into a scratch array instead of discarding them. The stream should report the bytes it can hand out without touching the reader, and skip buffered bytes cheaply, so wrapping streams can use it efficiently.

`read(byte[], int, int)` encodes into `byteBuffer`, flips it through `handleOutputFull`, and sets `pending` to true. It then drains into the caller's array. When the caller's `len` is satisfied, it returns while `pending` is still true, so any undrained bytes stay in `byteBuffer` in read mode for the next call. `ReaderInputStream` does not override `available()`, so the inherited `InputStream` version answers 0 regardless. `skip()` is not overridden either, so the inherited version allocates a temporary array and pulls bytes through `read` only to throw them away.

Here is a concrete case. The encoder produces 8 bytes, and the caller asks for 3. The pending branch drains 3 bytes, `totalBytesRead == len` holds, and the call returns 3 with `byteBuffer.remaining()` at 5 and `pending` true. Today `available()` returns 0 at that point, and `skip(2)` copies two bytes into a scratch buffer. With the change, `available()` returns 5. `skip(2)` just advances the buffer position, returns 2, and leaves 3 bytes for the next read.

`available()` is only valid when `pending` is set, because that is the only state in which `byteBuffer` is flipped for reading. When `pending` is false, the buffer is in write mode and `remaining()` would describe free space, not data, so the answer must be 0. That covers the fresh stream before the first read. After `flushed` is set and the buffer is exhausted, `remaining()` is 0 as well, which matches the end of the stream.

I considered encoding whatever chars are already in `charBuffer` inside `available()` to give a larger estimate. I am not doing that: it would have to clear and refill `byteBuffer`, and a strict encoder could raise a coding error from what should be a cheap query. `available()` stays purely observational.

For `skip(n)`, I first take up to `n` bytes straight out of the pending buffer. I move the position with `BufferCompat.setPosition`, as the file already does for positions, instead of calling the buffer's covariant `position(int)` directly. If more is requested than is buffered, the rest goes to `super.skip`, which drives the normal `read` path. The encoding and end-of-input logic therefore stays in one place, and the result is the same count the old behaviour gave. For non-positive `n` I keep the inherited contract and return 0 without side effects.

Tests should pin down these cases:
- A fresh stream reports 0 from `available()`.
- After a short read, `available()` equals exactly the bytes still buffered, and a following read returns those same bytes.
- `skip` smaller than the buffered amount leaves the correct next byte.
- `skip` larger than the buffer continues into newly encoded data.
- `skip` past the end of input returns only the bytes that actually existed.

@@ -41,6 +41,16 @@
     @Override
     public int read() throws IOException {
         return read(this.singleByte) == 1 ? ByteConversions.toUnsignedInt(this.singleByte[0]) : -1;
+    }
+
+    /**
+     * Returns the number of already-encoded bytes that can be read without
+     * consulting the underlying reader. Characters not yet encoded are not counted.
+     */
+    @Override
+    public int available() throws IOException {
+        // byteBuffer only holds readable data while it is flipped for draining
+        return this.pending ? this.byteBuffer.remaining() : 0;
     }
 
     public final int drain(byte[] b, int off, int len) {
@@ -141,6 +151,24 @@
     }
 
     @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        if (this.pending) {
+            // Discard buffered bytes in place instead of copying them out
+            int buffered = (int) Math.min(n, this.byteBuffer.remaining());
+            BufferCompat.setPosition(this.byteBuffer, this.byteBuffer.position() + buffered);
+            skipped = buffered;
+        }
+        if (skipped < n) {
+            skipped += super.skip(n - skipped);
+        }
+        return skipped;
+    }
+
+    @Override
     public void close() throws IOException {
         this.source.close();
     }
